Push notifications waiting in the status bar can be lost. The numbers that tell one notification from another start again from zero whenever the app's process is restarted, which Android does freely between messages. The first push handled after a restart then takes over the entry of an older, unread notification, and the user never sees that older message again. Every push that posts a notification should get its own status bar entry, and tapping an entry should open that entry's own message, however often the process has been restarted in between. Numbering on a fresh install should stay as it is.

The service needs two numbers for each notification it posts: a request code for the PendingIntent and an id for the notification manager. Both come from the static field requestCounter, through one post-increment in the setLatestEventInfo call and a second in the notify call. Within a single process this works, because every posted notification moves the field on by two and no number is handed out twice.

The weakness is the lifetime of that field. A static lives as long as the process, while a notification in the status bar belongs to the system and outlives the process that posted it. A push service is woken for a message, does a little work and goes idle, and an idle process is exactly what Android reclaims first. So the numbering returns to 0 while entries that used the low numbers may still be on screen.

Take two messages handled in a new process. The first uses request code 0 and notification id 1, the second uses request code 2 and id 3. The process is killed and a third message arrives. Under the present lines requestCounter is 0 again, so the third message asks for request code 0 and id 1. Calling notify with an id that is still showing updates that entry in place, so the first message disappears from the status bar although nobody has opened or dismissed it.

The request code clashes in the same way. The launch intents have the same action and the same component, and extras play no part when Android decides whether two PendingIntents are the same. Only the request code separates them. With code 0 reused, FLAG_CANCEL_CURRENT cancels the PendingIntent behind the first message. The comment above that call promises that an earlier notification which is still showing is left alone, and that promise only holds until the process ends.

The cure is to give the numbering a lifetime at least as long as the notifications. I keep the next unused number in a small private SharedPreferences file and take from it each time a notification is about to be posted. With the same three messages, the first gets 0 and 1 and leaves 2 stored, the second gets 2 and 3 and leaves 4 stored. After the restart the third reads 4, so it uses request code 4 and id 5, and both earlier entries stay where they are with working taps.

The lines suggest a cheaper option, which is to derive the number from the timestamp already passed to the Notification constructor. I decide against it. Cast to an int, the time gives the same value for two messages in the same millisecond, and it can repeat when the clock is set back. A stored counter has neither problem and is easy to reason about.

Another option is to use something from the payload, such as sid, as a tag for the notification. I do not know that sid is unique per message, or that it is always sent, and two pushes that share it would again overwrite each other. It would also leave the PendingIntent request code unsolved, since that has to be an int. So the payload stays out of it.

I keep the pairing as it is today: the request code is the first number and the notification id is the one right after it. One number could serve both purposes, since request codes and notification ids do not share a namespace. But that would change the ids the app posts under, and other code may cancel a notification by id. Reserving both numbers in one step keeps the values of a first run identical and costs one write instead of two.

The write uses commit and happens before the notification is posted. If the process dies between the two, the result is a gap in the numbering, which is harmless. The other order could post an entry whose number is then handed out again. An asynchronous write would leave a similar window open. The blocking write should be acceptable because the GCM base class is an intent service and handles messages on a worker thread, not on the main thread.

The helper is static and synchronized. Reading the stored number and writing it back are two steps, and if two instances of the service ever overlapped in one process they could both read the same value. The lock is per process, which is enough as long as the service runs in only one, as it probably does; the manifest is the place to check that.

The edge cases are mild. With nothing stored, the first number is 0, so a new install and the first push after an upgrade behave like a newly started process does today. If the disk write fails, the preferences object still holds the new value in memory, so messages in the same process stay distinct and only the next restart falls back to an older number. Clearing the app's data resets the counter, and I expect the app's notifications to be gone by then as well.

Overflow needs no special handling. The counter is an int that moves in steps of two, so after 2147483646 it continues at -2147483648, and negative values are valid both as request codes and as notification ids. It would take about two billion notifications to come round to 0, and nothing that old is still waiting in a status bar.

Several comments have to follow the behaviour. The class header describes a static counter shared within the process, and the field's own documentation says it restarts with the process; both become false. The comment at the PendingIntent call stays true and should now say that it also holds across restarts. The branch for an open app posts nothing to the status bar, so it takes no number and needs no change.

A test should pin down the restart. With empty preferences, two posted messages should give ids 1 and 3 and request codes 0 and 2. A third message, handled after the class is loaded afresh over the same preferences, should give 5 and 4, and all three notifications should still be active with their own msg extra. A second check should confirm that a message handled while the app is open leaves the stored number untouched. The preferences file name is new, so it is also worth checking that nothing else in the app uses it.

@@ -4,8 +4,9 @@
  * process is in the foreground. If it is not, it posts a notification that opens LoadingActivity
  * with the same extras when tapped. If it is, it broadcasts the extras under a fixed action for an
  * in-app receiver. onRegistered stores the registration id in AppConfig and passes it to
- * ServerRegistrationTask, and the static requestCounter is shared by every message handled in the
- * process.
+ * ServerRegistrationTask. The numbers that keep posted notifications apart are stored in a private
+ * preferences file, because a notification can stay in the status bar long after the process that
+ * posted it has ended.
  */
 package com.fennofen.mysingtel;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.fennofen.mysingtel.task.ServerRegistrationTask;
@@ -27,15 +29,54 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     /**
-     * Supplies both the PendingIntent request code and the notification id, so each posted
-     * notification advances it by two; starting from 0, the request code is 0, the notification id
-     * is 1, and the next message starts at 2. Being static, it restarts at 0 whenever the process
-     * does.
-     */
-    private static int requestCounter = 0;
+     * Name of the private preferences file that holds the notification numbering. Only this service
+     * reads and writes it.
+     */
+    private static final String COUNTER_PREFS = "push_notification_counter";
+
+    /**
+     * Key of the next unused number in COUNTER_PREFS. The value has to outlive the process: if it
+     * started again at 0, a new message would take over the entry of an older notification that is
+     * still showing.
+     */
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
+
+    /**
+     * Request code of the very first notification, used while nothing is stored yet.
+     */
+    private static final int FIRST_REQUEST_CODE = 0;
+
+    /**
+     * Each posted notification uses up two numbers, the PendingIntent request code and the
+     * notification id right after it; starting from 0, the request code is 0, the notification id
+     * is 1, and the next message starts at 2.
+     */
+    private static final int NUMBERS_PER_NOTIFICATION = 2;
 
     public GCMIntentService() {
         super(AppConfig.senderId);
+    }
+
+    /**
+     * Reserves the two numbers of one notification and returns the first of them, which is the
+     * request code; the notification id is the returned value plus one. No later call returns the
+     * same pair, even when the process has been restarted in between.
+     *
+     * Synchronized because reading the stored number and writing back the next one must not be
+     * interleaved with another call.
+     */
+    private static synchronized int reserveRequestCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        int requestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+
+        // commit() waits for the write, so the numbers are already used up on disk before the
+        // notification is posted. If the process dies in between, the numbering only gets a gap.
+        // An overflow continues with negative values, which are valid for both uses.
+        prefs.edit()
+                .putInt(KEY_NEXT_REQUEST_CODE, requestCode + NUMBERS_PER_NOTIFICATION)
+                .commit();
+
+        return requestCode;
     }
 
     /**
@@ -91,6 +132,10 @@
 
             String title = context.getString(R.string.app_name);
 
+            // Reserved only on this path, since a broadcast to the open app needs no numbers.
+            int requestCode = reserveRequestCode(context);
+            int notificationId = requestCode + 1;
+
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.setClass(getApplicationContext(), LoadingActivity.class);
             putPushExtras(launchIntent, type, sound, msg, url, sid, actionBtn);
@@ -100,10 +145,12 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // A fresh request code for every notification keeps each PendingIntent distinct, so
-            // FLAG_CANCEL_CURRENT does not replace the extras of an earlier notification that is
-            // still showing.
+            // FLAG_CANCEL_CURRENT does not cancel the one behind an earlier notification that is
+            // still showing. Extras do not count when PendingIntents are compared, so the request
+            // code is the only difference between them. It also differs from the codes used before
+            // a restart of the process.
             notification.setLatestEventInfo(context, title, msg, PendingIntent.getActivity(context,
-                    requestCounter++, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+                    requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Only the exact value "default" turns on the system default sound; any other or
@@ -112,7 +159,9 @@
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
 
-            nm.notify(requestCounter++, notification);
+            // An id that is still showing would be updated in place and its message lost, so every
+            // message is posted under an id of its own.
+            nm.notify(notificationId, notification);
 
         } else {
             // means the app is opened, receiver will pass the result to ui
